The payment landing screen has a few gaps around when and how it renders the bill. Before the bill has arrived, the submit, edit-options and edit-amount controls all respond to taps against an empty screen. When the screen is recreated, for example on rotation, it sits blank because the bill notice it waited for is not delivered again. A second render in the past-due flow leaves the amount link hidden if an earlier render hid it. And an unrecognised preferred payment type makes rendering fail instead of showing an empty balance. The screen should handle all of these gracefully.

The fragment subscribes to the event bus in onAttach and renders once it has both a payments.bill_ready and bound views. The billReady flag carries the event across, so rendering happens either in the handler or in onActivityCreated. Everything it shows comes from PaymentData.getInstance().getCustomerBillProfile() through a PaymentHelper. The screen is the first fragment PaymentActivity places in its container, so every payment starts here. I want to close four gaps, and all of them follow from how that render is driven.

The first gap is that bindViews attaches click listeners to agree_submit_payment, edit_payment_options and edit_payment_amount right away, long before any bill has been rendered. A tap on submit in that window broadcasts payments.payment_requested and shows the spinner. The state machine only acts on that request in CUSTOMER_BILL_READY, so the request is dropped, and the spinner stays up until a bill_ready happens to hide it. A tap on edit options passes editOptionsDeepLink to openLinkInBillTab. That field's own comment says it is null until the first updateBillDisplay. A tap on the amount link opens the edit-amount flow before the screen even knows whether it is in the past-due flow. Outside that flow the link should not be reachable at all.

I could guard each case inside onClick. But that leaves the buttons looking live while they do nothing, and the amount link also gets an enlarged touch area from UIUtils. Disabling the views themselves is the honest signal to the user, and a disabled view does not perform its click. So I keep references to the submit and edit-options views next to the existing ones. I also add a billRendered flag that updateBillDisplay sets as its last step, and a small updateActionState method that sets the enabled state of those two views and amountView from that flag.

bindViews resets billRendered to false and calls updateActionState. Freshly inflated views never hold a bill, and this matters when the view is torn down and rebuilt while the fragment instance survives. In that case billRendered would still be true from the earlier view. The reset is immediately followed by the render in onActivityCreated whenever billReady is set. I use a separate flag instead of testing editOptionsDeepLink for null because getEditPaymentDeepLink may legitimately return null for some bills. Tying the submit button to that value would be wrong.

The second gap is recreation. The bus subscription starts fresh in onAttach, and a bill_ready broadcast before the fragment was recreated is probably not replayed to a new subscriber. billReady is a plain field, so a restored instance starts with it false. The result is that onActivityCreated binds views and never renders. The amount, method and date stay at their layout defaults, and with the new enabling rule the actions would also stay disabled.

To fix this, I save billReady in onSaveInstanceState and read it back in a new onCreate. I only trust the saved flag when PaymentData still holds a customer bill profile, because after the process is killed the singleton is probably empty. In that case, rendering from it would hand PaymentHelper nothing. If the profile is gone, the fragment simply waits for a fresh bill_ready, which is today's behaviour. onCreate runs right after onAttach on the main thread, and observeOnMain delivers events on the main thread too. That means no handler call can slip in between and be overwritten, and onCreate only ever sets the flag to true anyway.

The third gap is the amount link after a second render. Outside the past-due flow, updateBillDisplay hides amountView and clears its click listener. The past-due branch never undoes that. So if a later bill_ready arrives while the view is up and the bill is now past due, the balance text turns black to signal that it can be tapped, but the link that leads to editing it stays GONE with no listener. I restore the visibility and the listener in the past-due branch so each render sets the link from scratch. The non-past-due branch keeps hiding it exactly as before, so the comment there about editDueAmountClicked not being able to fire stays true.

The fourth gap is the default case of the preferred-type switch. It leaves descriptionText at 0, and then descriptionTextView.setText(descriptionText) calls the resource overload with id 0. That lookup throws rather than rendering anything. So a preference that is neither TOTAL nor PAST_DUE does not produce the empty balance the comment promises; it aborts updateBillDisplay partway. Only the resource path needs changing: when the id is 0, I set empty text instead. That matches the empty balanceDisplay in the same case, and I rewrite the comment that talks about leaving the id at 0. TOTAL and PAST_DUE still set their description resources as before.

Here are two examples. First, a past-due bill with a preferred type outside TOTAL and PAST_DUE. Today descriptionTextView.setText(0) throws, so the balance, method, date, title card and deep link are never filled in. After the change, the description is blank, the balance is blank, the remaining fields render, billRendered becomes true, and submit becomes enabled. Second, the device is rotated after the bill has rendered. Today the recreated fragment's billReady is false and the screen stays unrendered. After the change, the saved flag is restored, the profile is still present, onActivityCreated calls updateBillDisplay, and the screen comes back filled in with its controls enabled.

Some edge cases need thought. A bill_ready that arrives after onDestroyView but before onDestroy still finds getView() null in the handler, so nothing renders until the view is rebuilt, and billReady keeps the event for that point. The submit click path itself is unchanged once enabled: it still broadcasts payments.payment_requested and shows the spinner. I am deliberately not adding an in-flight guard against repeat submits. Nothing in this fragment tells me when a request has finished, so a guard could leave the button disabled after a failure. The terms link stays enabled throughout, since it does not depend on the bill.

The header comment and the billReady field comment describe the render hand-off, so both need to mention the saved state. The editOptionsDeepLink comment should say that the control stays disabled while the link is still unset. The new fields and updateActionState are public, like the existing view fields and the final bindViews and updateBillDisplay. The saved-state key is private and new, so it does not touch any stored format other code reads.

Nothing changes for callers: newInstance is untouched, and the instanceof check on the back stack does not care about these fields.

A test should pin down several things. Before any bill_ready, the submit, edit-options and amount views are disabled after onActivityCreated, and enabled after a bill_ready. A past-due render with an unrecognised preference completes with empty balance and description text and does not throw. A non-past-due render followed by a past-due render leaves the amount link visible and clickable. A fragment recreated from a bundle that recorded billReady renders without a new event when the profile is present, and waits when it is not.

@@ -3,8 +3,10 @@
  * onDestroy. When it hears payments.bill_ready it renders the amount, payment method and date from
  * the stored bill profile and hides the host spinner. Rendering happens either in the event
  * handler or in onActivityCreated, whichever runs second, with billReady carrying the event
- * across. Submitting broadcasts payments.payment_requested for the state machine and shows the
- * spinner.
+ * across. billReady is also kept in the saved instance state, so a recreated fragment renders the
+ * stored bill without waiting for another bill_ready. The submit, edit-options and amount controls
+ * stay disabled until a bill has been rendered into the current views. Submitting broadcasts
+ * payments.payment_requested for the state machine and shows the spinner.
  */
 package com.valsaro.pr.mytmobile.payments.ui;
 
@@ -53,15 +55,26 @@
     public TextView methodView;
     public TextView dateView;
     public ImageView methodImage;
+    public View submitButton;
+    public View editOptionsView;
 
     /**
      * Remembers a bill_ready that arrived before the views were bound, so onActivityCreated can
-     * render it.
+     * render it. Saved under STATE_BILL_READY so it also survives recreation of the fragment.
      */
     public boolean billReady = false;
 
     /**
-     * Null until the first updateBillDisplay, and refreshed on each render.
+     * True once updateBillDisplay has filled in the current views. Until then the submit,
+     * edit-options and amount controls are disabled.
+     */
+    public boolean billRendered = false;
+
+    private static final String STATE_BILL_READY = "payments.make_a_payment.bill_ready";
+
+    /**
+     * Null until the first updateBillDisplay, and refreshed on each render. The edit-options
+     * control stays disabled until that first render.
      */
     public String editOptionsDeepLink;
 
@@ -73,6 +86,25 @@
         addEventBusListener();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bill_ready heard before recreation is not delivered again to the new subscription, so
+        // the saved flag stands in for it. It is only trusted while the bill profile it renders
+        // from is still held; otherwise the fragment waits for a fresh bill_ready.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BILL_READY, false)
+                && PaymentData.getInstance().getCustomerBillProfile() != null) {
+            billReady = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BILL_READY, billReady);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,14 +139,21 @@
         UIUtils.increaseClickableAreaForTheView(amountView);
 
         view.findViewById(R.id.terms_conditions).setOnClickListener(this);
-        view.findViewById(R.id.agree_submit_payment).setOnClickListener(this);
-        view.findViewById(R.id.edit_payment_options).setOnClickListener(this);
+        submitButton = view.findViewById(R.id.agree_submit_payment);
+        submitButton.setOnClickListener(this);
+        editOptionsView = view.findViewById(R.id.edit_payment_options);
+        editOptionsView.setOnClickListener(this);
 
         // payment details
         balanceView = view.findViewById(R.id.payment_balance);
         methodView = view.findViewById(R.id.payment_method);
         dateView = view.findViewById(R.id.payment_date);
         methodImage = view.findViewById(R.id.payment_method_image);
+
+        // Freshly bound views hold no bill yet, so the actions start disabled until
+        // updateBillDisplay fills them in.
+        billRendered = false;
+        updateActionState();
     }
 
     @Override
@@ -185,8 +224,8 @@
 
         // In the past-due flow, the balance follows the preference saved by
         // EditPaymentAmountFragment. TOTAL shows the total with the edit-total description, and
-        // PAST_DUE shows the past-due amount with its own description. Any other type leaves the
-        // balance empty and the description id at 0.
+        // PAST_DUE shows the past-due amount with its own description. Any other type has no
+        // description resource, so it leaves both the balance and the description empty.
         if (paymentHelper.isPastDueFlow()) {
             PaymentType preferredPaymentType = PaymentData.getInstance().getUserPreferredPaymentType();
 
@@ -207,10 +246,19 @@
             }
 
             TextView descriptionTextView = getView().findViewById(R.id.payment_balance_description);
-            descriptionTextView.setText(descriptionText);
+            if (descriptionText != 0) {
+                descriptionTextView.setText(descriptionText);
+            } else {
+                // 0 is not a resource id; looking it up would throw instead of rendering.
+                descriptionTextView.setText("");
+            }
 
             // clickable
             balanceView.setTextColor(Color.BLACK);
+            // A previous render outside the past-due flow may have hidden the amount link and
+            // dropped its listener, so both are restored for this render.
+            amountView.setVisibility(View.VISIBLE);
+            amountView.setOnClickListener(this);
 
         } else {
             // not clickable
@@ -248,5 +296,19 @@
         updateTitleCard(pageTitle, pageSubtitle);
 
         editOptionsDeepLink = paymentHelper.getEditPaymentDeepLink();
+
+        billRendered = true;
+        updateActionState();
+    }
+
+    /**
+     * Enables the submit, edit-options and amount controls only once a bill has been rendered
+     * into the current views, so none of them can act on an empty screen or an unset deep link.
+     * Called from bindViews and at the end of updateBillDisplay, after the views are bound.
+     */
+    public final void updateActionState() {
+        submitButton.setEnabled(billRendered);
+        editOptionsView.setEnabled(billRendered);
+        amountView.setEnabled(billRendered);
     }
 }
